First setup is only tested for choosing a PIN or biometrics on a device that can authenticate. Nothing checks that choosing SMS in first setup skips the PIN screen, stores no PIN and reaches the tabs. Nothing checks that biometrics is refused during first setup when none are enrolled. The refusal is only tested from the account, on a choice screen the test adds itself. Cover both first-setup cases, including that the refused user can still finish once biometrics work. The biometric-manager shadow setup is also copied between tests and should be shared.

The tests cover first setup through two paths. `firstSetupChoosesPinEntersItTwiceAndOpensTheTabs` taps `R.id.layoutPin`. `firstSetupWithBiometricsLeavesNothingOverTheTabs` taps `R.id.layoutBiometrics` after the shadowed `BiometricManager` reports a strong authenticator that can authenticate. SMS is one of the three options on the security-check screen, but no first-setup test picks it. The only SMS switch is in `accountCheckAfterTheRightPinChangesTheMethodToSms`. There, tapping `R.id.layoutSms` and OK goes straight to `AuthSelectionCompletedFragment`, the method becomes `AuthMethod.SMS` and the PIN becomes the empty string.

The biometric refusal is tested only at the end of `accountCheckByBiometricsOpensTheChoiceAndNoneEnrolledIsRefused`. In that test the row opens nothing once `setCanAuthenticate(false)` is set. So the test builds `SecurityCheckViewFragment` by hand, puts it over `R.id.main`, and then checks the dialog text. A new user meets that same screen during first setup, and that path is never checked. Neither is whether the user can still go on after the refusal.

I want two new tests. The first, `firstSetupChoosesSmsStoresNoPinAndOpensTheTabs`, starts first setup, taps `R.id.layoutSms` and OK, and waits for `AuthSelectionCompletedFragment`. It then asserts:
- `PinSettingsViewFragment` is not on top.
- The method is `AuthMethod.SMS`.
- The PIN is "".
- The finished-tutorial flag is true.
After OK it ends with `assertOnTheTabsShowing("SMS authentication")`, so it also checks that the tabs take touches and that the account label starts with the SMS name. That label text already appears in the account-switch test.

The second test, `firstSetupWithNoBiometricsEnrolledIsRefusedAndCanRetry`, makes the shadow report that it cannot authenticate before setup begins. It then taps biometrics and OK. It expects the exact refusal text already used at the end of the file. It also expects `SecurityCheckViewFragment` to stay on top and the finished-tutorial flag to stay false. The PIN test's comment says that flag is stored only when setup completes, so a reset store should report false until then. The test then turns `setCanAuthenticate(true)` on and repeats the choice on the same screen. It expects the completion screen with `AuthMethod.BIOMETRIC`. This shows the refusal leaves the screen usable, in the same way the mismatch test checks that a bad PIN pair leaves its screen usable.

Some example values:
- With `canAuthenticate` false, choosing biometrics in first setup should give the dialog "No biometric data is registered on this device. Please set it up in your device's security settings.", with the security check still on top.
- With it flipped to true, the same taps should give `AuthSelectionCompletedFragment` and a stored method of `AuthMethod.BIOMETRIC`.
- For SMS, the stored PIN after completion should be "", matching what the account switch to SMS leaves behind.

The three lines that extract the `ShadowBiometricManager`, set `BIOMETRIC_STRONG` and set whether it can authenticate already appear twice, and the new refusal test would add a third copy. I will move them into a private static helper, `shadowBiometrics(boolean canAuthenticate)`. It returns the shadow so the callers can flip `setCanAuthenticate` later, as the last test does. The existing biometric first-setup test ignores the return value. The account test keeps its `biometrics` local from the helper, so its later `setCanAuthenticate(false)` still works unchanged.

I considered adding the first-setup refusal to the existing biometrics first-setup test. That would mix two outcomes in one test and hide which one failed, so separate tests are clearer. I also considered switching the last test to reach the choice screen through first setup instead of adding the fragment by hand. I am leaving that test as it is. It covers the account row opening nothing, which is a different point.

The new tests use phone numbers not used elsewhere in the file, so the setups stay apart. Each test starts from the reset `SessionStore` in `setUp`. No existing assertion is loosened or dropped. The only change to the existing tests is that the repeated shadow setup becomes a call to the helper, with the same values.

@@ -88,6 +88,14 @@
         assertTrue(app.text(R.id.authMethodSettingTextField).startsWith(method));
     }
 
+    /** Shadows the biometric manager as a strong authenticator that can or cannot authenticate. */
+    private static ShadowBiometricManager shadowBiometrics(boolean canAuthenticate) {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        biometrics.setCanAuthenticate(canAuthenticate);
+        return biometrics;
+    }
+
     @Test
     public void firstSetupChoosesPinEntersItTwiceAndOpensTheTabs() {
         app.startFirstSetup("07013572468");
@@ -121,9 +129,7 @@
         // The shadowed BiometricManager reports a strong authenticator that can authenticate. It
         // is set before setup begins, so choosing biometrics goes straight to the completion
         // screen without a PIN step.
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        biometrics.setCanAuthenticate(true);
+        shadowBiometrics(true);
         app.startFirstSetup("07024681357");
         app.tap(R.id.layoutBiometrics);
         app.tap(R.id.okButton);
@@ -132,6 +138,42 @@
         assertTrue(session().getIsFinishedTutorial());
         app.tap(R.id.okButton);
         assertOnTheTabsShowing("Biometric authentication");
+    }
+
+    @Test
+    public void firstSetupChoosesSmsStoresNoPinAndOpensTheTabs() {
+        app.startFirstSetup("07035792468");
+        app.tap(R.id.layoutSms);
+        app.tap(R.id.okButton);
+        // SMS needs no PIN step: the choice goes straight to the completion screen.
+        app.waitForTop(AuthSelectionCompletedFragment.class);
+        assertNull(app.top(PinSettingsViewFragment.class));
+        assertEquals(AuthMethod.SMS, session().getAuthMethod());
+        assertEquals("", session().getPin());
+        assertTrue(session().getIsFinishedTutorial());
+        app.tap(R.id.okButton);
+        assertOnTheTabsShowing("SMS authentication");
+    }
+
+    @Test
+    public void firstSetupWithNoBiometricsEnrolledIsRefusedAndCanRetry() {
+        // With nothing enrolled, choosing biometrics in first setup is refused and setup is not
+        // finished; the choice screen stays for another try.
+        ShadowBiometricManager biometrics = shadowBiometrics(false);
+        app.startFirstSetup("07046813579");
+        app.tap(R.id.layoutBiometrics);
+        app.tap(R.id.okButton);
+        assertEquals("No biometric data is registered on this device. Please set it up in your device's security settings.",
+                app.answerDialog());
+        assertNotNull(app.top(SecurityCheckViewFragment.class));
+        assertFalse(session().getIsFinishedTutorial());
+
+        // Once biometrics can authenticate, the same screen accepts the choice.
+        biometrics.setCanAuthenticate(true);
+        app.tap(R.id.layoutBiometrics);
+        app.tap(R.id.okButton);
+        app.waitForTop(AuthSelectionCompletedFragment.class);
+        assertEquals(AuthMethod.BIOMETRIC, session().getAuthMethod());
     }
 
     @Test
@@ -298,9 +340,7 @@
     @Test
     public void accountCheckByBiometricsOpensTheChoiceAndNoneEnrolledIsRefused() {
         setUpDone(AuthMethod.BIOMETRIC);
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        biometrics.setCanAuthenticate(true);
+        ShadowBiometricManager biometrics = shadowBiometrics(true);
         app.openAccount();
         assertEquals("Biometric authentication", app.text(R.id.authMethodSettingTextField));
         app.tap(R.id.authMethodSetting);
